Building an image relay request always yields one complete byte array, and parsing one always needs the complete array up front. With up to 16 MiB of reference images, a whole second copy of the payload sits in memory only to be handed on to, or collected from, a connection or file. Let callers write a request directly to an output stream they own and read one directly from an input stream they own, with the same layout and limits. Those streams should stay open afterwards. The existing array-based functions must keep working exactly as they do.

Today imageRelayRequest checks its limits, opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the prompt and the references, and returns toByteArray(). readImageRelayRequest goes the other way, but only from a ByteArray, which it wraps in a ByteArrayInputStream. Nothing in the encoding or parsing needs an array. Both already talk to Data streams, and the array appears only because the functions create the underlying stream themselves.

That matters because of the sizes allowed. The references may add up to 16 * 1024 * 1024 bytes, and the caller already holds those bytes in the AiReferenceImage objects. The ByteArrayOutputStream collects them again in a buffer that grows as it fills, and toByteArray() makes one more copy. A caller that only wants to push the request into a connection or a file pays for all of that and then writes the array out once. On the reading side the whole request has to be gathered before the first length can be looked at.

I want the stream versions to hold the real code and the array versions to become thin wrappers around them. The alternative is a second encoder beside the first, but then two copies of the layout have to agree byte for byte, and a later change to one could quietly miss the other. With a single writer and a single reader, the array form is just the stream form pointed at an in-memory stream. I give the stream functions their own names instead of overloading readImageRelayRequest, so an unqualified callable reference to the existing function stays unambiguous.

Ownership is the point that needs care. The present code uses use, which closes the stream. That is harmless for an in-memory stream but wrong for one the caller opened, since the caller may have more to do with the connection. So the writer flushes and leaves the output open, and the reader switches from use to let and leaves the input open. For the array functions this makes no difference, because closing a ByteArrayInputStream or ByteArrayOutputStream has no effect.

A short request shows that the bytes do not move. For the prompt "cat" and no references, the present code writes the int 3, the three prompt bytes and the int 0, which makes 11 bytes. The new writer makes the same calls in the same order, so imageRelayRequest still returns those 11 bytes and a caller's own stream receives them too. At the other end, one reference named "a.png" holding exactly 16 MiB gives 16,777,238 bytes. Today that becomes a fresh array of that length on top of the growing buffer, whereas the stream form passes reference.bytes straight to the output with no copy of its own.

Failures deserve a thought as well. The require block stays ahead of the first write, so a blank prompt or a ninth reference still throws IllegalArgumentException, and the caller's stream has received nothing at that point. An I/O error in the middle of writing is a new possibility that an in-memory stream never had. It leaves a partial request behind, and the caller has to discard it. The length fields are small writes, so someone with an unbuffered stream will probably want to wrap it in a buffer first.

Reading has one limitation worth stating in the comment. A request has to run to the end of its input, so on a connection that the peer keeps open the final check waits for more data. I prefer documenting that to relaxing the rule for streams, because both forms should accept exactly the same requests. A body with a known length has to be bounded by the caller.

Tests should pin down that the stream writer produces the same bytes as imageRelayRequest, with and without references, and that a request written to a stream reads back equal from a stream. They should also use streams that record close() to show that neither function closes them, and confirm that a rejected prompt leaves the output empty. A prompt length of 0 should still be refused through both reading functions, since the 1..64_000 bound is shared.

@@ -10,35 +10,53 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Limits: a non-blank prompt of at most 16,000 chars, at most 8 references, and 16 MiB of
  * reference bytes in total.
  */
-fun imageRelayRequest(prompt: String, references: List<AiReferenceImage>): ByteArray {
+fun imageRelayRequest(prompt: String, references: List<AiReferenceImage>): ByteArray =
+    ByteArrayOutputStream().also { writeImageRelayRequestTo(it, prompt, references) }.toByteArray()
+
+/**
+ * Writes the bytes of imageRelayRequest to [output], under the same limits. They are checked
+ * before the first byte goes out. [output] is flushed and left open.
+ */
+fun writeImageRelayRequestTo(
+    output: OutputStream,
+    prompt: String,
+    references: List<AiReferenceImage>,
+) {
     require(
         prompt.isNotBlank() &&
             prompt.length <= 16_000 &&
             references.size <= 8 &&
             references.sumOf { it.bytes.size } <= 16 * 1024 * 1024,
     )
-    return ByteArrayOutputStream().also { output ->
-        DataOutputStream(output).use { stream ->
-            val promptBytes = prompt.toByteArray(Charsets.UTF_8)
-            stream.writeInt(promptBytes.size)
-            stream.write(promptBytes)
-            stream.writeInt(references.size)
-            references.forEach { reference ->
-                stream.writeUTF(reference.name.take(200))
-                stream.writeInt(reference.bytes.size)
-                stream.write(reference.bytes)
-            }
-        }
-    }.toByteArray()
+    val stream = DataOutputStream(output)
+    val promptBytes = prompt.toByteArray(Charsets.UTF_8)
+    stream.writeInt(promptBytes.size)
+    stream.write(promptBytes)
+    stream.writeInt(references.size)
+    references.forEach { reference ->
+        stream.writeUTF(reference.name.take(200))
+        stream.writeInt(reference.bytes.size)
+        stream.write(reference.bytes)
+    }
+    stream.flush()
 }
 
 fun readImageRelayRequest(bytes: ByteArray): Pair<String, List<AiReferenceImage>> =
-    DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
+    readImageRelayRequestFrom(ByteArrayInputStream(bytes))
+
+/**
+ * Reads a request from [input] with the same checks. The request must run to the end of [input],
+ * so the last check waits while a connection is kept open behind it. [input] is left open.
+ */
+fun readImageRelayRequestFrom(input: InputStream): Pair<String, List<AiReferenceImage>> =
+    DataInputStream(input).let { stream ->
         val promptSize = stream.readInt()
         // The size is bounded before allocating, so a bad length can't force a huge array.
         require(promptSize in 1..64_000)
